The code generator does everything in one long method: it normalizes the secret, decodes Base32 by hand, writes the counter, computes the HMAC and truncates the result, all inline. The decoder also collects the key as boxed bytes in a growable list and then copies them into an array. Because of this, the Base32 handling and the dynamic truncation can only be checked through a full account code. They should be usable and testable on their own from within the package. Every code and remaining time must stay exactly as it is today.

Right now `generate` is a single method that runs the whole pipeline. It computes a counter from the clock or the stored value and clamps the digit count to 6..8. It uppercases the secret with the root locale, strips trailing padding, spaces and hyphens, then decodes the result as Base32. It writes the counter big-endian into eight bytes, picks an HMAC name from the algorithm ordinal, hashes, and finally truncates the hash to a numeric code. Two of these stages are real algorithms with their own edge cases: the Base32 bit accumulator and the dynamic truncation. Yet there is no way to exercise either without building an account record and going through the MAC. A failing TOTP vector therefore says nothing about which stage is wrong.

The decoder has a second awkwardness. It appends each emitted byte as a boxed `Byte` into an `ArrayList<Byte>`, then allocates `key` and copies the list across with a cast through `Number`. The final size is fully determined by the input length, so the list buys nothing. The method needs the `ArrayList` import only for this.

I want to pull the Base32 decoding into a static helper, `decodeBase32(String normalized)`, returning the key bytes directly. I also want to pull the truncation into `truncate(byte[] hash, int length)`, returning the padded code string. Both are package-private rather than private, so tests in the same package can call them directly. Tests in that package already call `generate` and compare `getCode()` and `getRemainingMs()` against fixed vectors, so adding sibling checks there is natural.

For the decoder I can size the output exactly instead of growing a list. The loop keeps `bitCount` as the number of pending bits and emits only when `bitCount + 5 >= 8`. After each step the pending count is below 8. So after n characters, 5n bits equal eight times the number of emitted bytes plus the leftover count, which is at most 7. That makes the emitted count exactly n * 5 / 8 in integer division. A 32-character secret gives 160 bits and 20 bytes, with nothing left over. A 16-character secret gives 10 bytes. The helper allocates `new byte[normalizedLength * 5 / 8]` and writes with a running index. The per-character logic stays exactly as it is: shift by 5, or in the value, drop `bitCount` by 3 on emit, mask with 0xff. The byte sequence is identical to what the list collected.

A small worked case checks the arithmetic. For the normalized string "AB", the first character has value 0, so `bitBuffer` is 0 and `bitCount` becomes 5. The second has value 1, so `bitBuffer` becomes 1, `nextCount` is 10, `bitCount` drops to 2, and the emitted byte is 1 >> 2, which is 0. Today that produces a one-element list holding a zero byte, copied into a one-byte key. Under the new helper, 2 * 5 / 8 is 1, so the array has one slot and it receives the same zero byte. The two leftover bits are dropped in both cases.

The alphabet string moves into a private constant so the helper reads cleanly. It is used in the same `StringUtils.indexOf` call with the same trailing arguments, so lookups behave as before. The invalid-character path still throws `IllegalArgumentException` with the same message, at the same character. Any partly filled array is simply discarded. An empty normalized secret still yields an empty key, because 0 * 5 / 8 is 0. `SecretKeySpec` then rejects it as the existing comment in `generate` says, so that comment stays true.

I keep normalization in `generate` rather than folding it into the decoder. Normalization is about what users paste: lowercase letters, spaces, hyphens and padding. Decoding is about the alphabet. Keeping them apart means a test can hand `decodeBase32` an exact string and know no cleanup happens first. The decoder's contract is "already normalized, no padding", and a stray '=' is an error, which matches today's comment about a '=' left inside the secret.

For truncation, the helper takes the hash and the digit count. It reads the offset from the low nibble of the last byte, assembles the four bytes with the top bit masked, builds the modulus by repeated multiplication, and pads with `StringUtils.padStart`. The arithmetic is moved unchanged, so a length of 6 still uses 1,000,000 and 8 still uses 100,000,000. The `hash.length != 0` guard and the `ArrayChecks.throwNoSuchElement` fallback stay in `generate`. So an empty MAC output still reaches the same "Array is empty." path instead of failing inside the helper.

I considered moving that guard into `truncate` as well. But that would mean re-indenting the remaining-time branch and the `return new OtpCode(...)` that now sit inside the `if`, which is churn for no gain. The helper's comment states its preconditions instead: the hash is non-empty and at least four bytes past the largest possible offset, and the length lies in 6..8. `generate` already guarantees the length through `AsyncUtils.coerceIn`. A direct caller passing 10 would overflow `modulus`, and the comment is there so tests do not do that by accident.

I also considered extracting the counter encoding and the HMAC name selection. Those are short and read fine inline. The algorithm switch also relies on the `throwNoWhenBranch(); return null;` pattern, which sits naturally in `generate` because it returns an object. Moving it would only spread that pattern around. So I stop at the two stages that carry real logic.

The caller-visible behaviour of `generate` does not change. Its signature, checked exceptions, the returned `OtpCode` fields and every exception path stay as they are. Counter-based accounts still get -1 as remaining time. At 59,000 ms with a 30-second period, the counter is still 1 and the remaining time still 1,000 ms. The screen code that calls `generate` with a record and a time, and the home test that formats the code with spaces, keep getting the same strings.

The only import change is dropping `java.util.ArrayList`, which nothing else in the class uses. `Locale` is still needed by the normalization that stays in `generate`. No new library calls appear: the helpers use plain arrays and the `StringUtils` methods the class already calls the same way.

Tests should pin the helpers directly. `decodeBase32("")` should return an empty array. "AB" should return a single zero byte. A 32-character secret should return 20 bytes, and a lowercase or '=' character should raise `IllegalArgumentException` with the existing message. For `truncate`, a hand-built 20-byte array should check that the low nibble of the last byte selects the offset and that a set top bit at that offset is masked away. A small remainder should be left-padded with zeros to the requested length. The existing vector tests on `generate` should keep passing untouched, which confirms the full pipeline still produces the same codes.

One theoretical edge remains: `normalizedLength * 5` overflows for strings above roughly 400 million characters. Such a secret could never be stored or typed, and the list-based version would have exhausted memory long before that. So I note it and leave it.

@@ -8,7 +8,6 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Locale;
 
 import javax.crypto.Mac;
@@ -19,6 +18,8 @@
 import me.ixlenex.tokn.domain.model.OtpCode;
 
 public final class TotpGenerator {
+    private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
     public static OtpCode generate(AccountRecord accountRecord, long timeMillis) throws InvalidKeyException, NoSuchAlgorithmException {
         long counter;
         String macAlgorithm;
@@ -46,36 +47,7 @@
         String normalized = StringUtils.trimEnd(StringReplacements.replace(StringReplacements.replace(trimmedSecret, " ", ""), "-", ""), '=');
 
         // Base32 decoding of the secret
-        ArrayList<Byte> decoded = new ArrayList<>();
-        int normalizedLength = normalized.length();
-        int bitBuffer = 0;
-        int bitCount = 0;
-        for (int index = 0; index < normalizedLength; index++) {
-            char charAt = normalized.charAt(index);
-            int value = StringUtils.indexOf("ABCDEFGHIJKLMNOPQRSTUVWXYZ234567", charAt, 0, 6);
-            // Any character outside the alphabet, such as a '=' left inside the secret, throws
-            // IllegalArgumentException.
-            if (value < 0) {
-                throw new IllegalArgumentException("Invalid Base32 character: '" + charAt + "'");
-            }
-            // Each character adds 5 bits; once 8 or more are pending, the top 8 are emitted and
-            // bitCount drops by 3, so two characters give 10 bits, one byte out and 2 bits left.
-            // Leftover bits at the end are dropped. Overflow of bitBuffer does no harm because
-            // only its low 12 bits are ever read.
-            bitBuffer = bitBuffer << 5 | value;
-            int nextCount = bitCount + 5;
-            if (nextCount >= 8) {
-                bitCount -= 3;
-                decoded.add(Byte.valueOf((byte) (bitBuffer >> bitCount & 0xff)));
-            } else {
-                bitCount = nextCount;
-            }
-        }
-        byte[] key = new byte[decoded.size()];
-        int size = decoded.size();
-        for (int index = 0; index < size; index++) {
-            key[index] = ((Number) decoded.get(index)).byteValue();
-        }
+        byte[] key = decodeBase32(normalized);
 
         // The counter is written big-endian into 8 bytes, so counter 1 becomes seven zero bytes
         // followed by 1.
@@ -101,19 +73,8 @@
         instance.init(new SecretKeySpec(key, macAlgorithm));
         byte[] hash = instance.doFinal(message);
         if (hash.length != 0) {
-            // Dynamic truncation: the low 4 bits of the last byte pick an offset from 0 to 15, the
-            // four bytes starting there form an int, and its top bit is masked so the value stays
-            // non-negative.
-            int offset = hash[hash.length - 1] & 0xf;
-            int high = (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16 | (hash[offset + 2] & 0xff) << 8;
-            int binary = hash[offset + 3] & 0xff | high;
-            int modulus = 1;
-            for (int index = 0; index < length; index++) {
-                modulus *= 10;
-            }
-            // A length of 6 gives a modulus of 1,000,000, and the remainder is padded at the start
-            // to length characters.
-            String code = StringUtils.padStart(length, String.valueOf(binary % modulus));
+            // The hash is known to be non-empty here, and length is already clamped to 6..8.
+            String code = truncate(hash, length);
             int ordinal3 = accountRecord.getType().ordinal();
             long remaining;
             if (ordinal3 != 0) {
@@ -134,4 +95,55 @@
         ArrayChecks.throwNoSuchElement("Array is empty.");
         return null;
     }
+
+    /*
+     * Decodes an already normalized Base32 string, without padding, into key bytes. n characters
+     * carry 5n bits and give exactly n * 5 / 8 bytes; leftover bits at the end are dropped.
+     */
+    static byte[] decodeBase32(String normalized) {
+        int normalizedLength = normalized.length();
+        byte[] decoded = new byte[normalizedLength * 5 / 8];
+        int outIndex = 0;
+        int bitBuffer = 0;
+        int bitCount = 0;
+        for (int index = 0; index < normalizedLength; index++) {
+            char charAt = normalized.charAt(index);
+            int value = StringUtils.indexOf(BASE32_ALPHABET, charAt, 0, 6);
+            // Any character outside the alphabet, such as a '=' left inside the secret, throws
+            // IllegalArgumentException.
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base32 character: '" + charAt + "'");
+            }
+            // Each character adds 5 bits; once 8 or more are pending, the top 8 are emitted and
+            // bitCount drops by 3, so two characters give 10 bits, one byte out and 2 bits left.
+            // Overflow of bitBuffer does no harm because only its low 12 bits are ever read.
+            bitBuffer = bitBuffer << 5 | value;
+            int nextCount = bitCount + 5;
+            if (nextCount >= 8) {
+                bitCount -= 3;
+                decoded[outIndex++] = (byte) (bitBuffer >> bitCount & 0xff);
+            } else {
+                bitCount = nextCount;
+            }
+        }
+        return decoded;
+    }
+
+    /*
+     * Dynamic truncation: the low 4 bits of the last byte pick an offset from 0 to 15, the four
+     * bytes starting there form an int, and its top bit is masked so the value stays non-negative.
+     * The hash must be non-empty and long enough for that offset, and length must lie in 6..8.
+     * A length of 6 gives a modulus of 1,000,000, and the remainder is padded at the start to
+     * length characters.
+     */
+    static String truncate(byte[] hash, int length) {
+        int offset = hash[hash.length - 1] & 0xf;
+        int high = (hash[offset] & 0x7f) << 24 | (hash[offset + 1] & 0xff) << 16 | (hash[offset + 2] & 0xff) << 8;
+        int binary = hash[offset + 3] & 0xff | high;
+        int modulus = 1;
+        for (int index = 0; index < length; index++) {
+            modulus *= 10;
+        }
+        return StringUtils.padStart(length, String.valueOf(binary % modulus));
+    }
 }
